The server path fragments cannot be joined the same way. Some start with a slash and some do not, and a code value goes after the query parameter unescaped, so a plain join can give a broken address or a truncated code. Provide one reliable way to get a correct address from a base, any path fragment and a raw code. Existing constant values must stay exactly as they are.

The path constants are plain strings that end in a query parameter, and the code value is meant to follow directly. They disagree about the front, though: homeworkPath begins with a slash, while planRecommendPath begins with "planrecommend/" and its comment tells whoever joins it to supply the separator. Nothing here does that joining, so each caller has to remember which sort of fragment it holds. Nothing escapes the code either, so a value containing "&", "#" or a space damages the query string.

Two inputs show it. With the base "host" and the code "a&b", concatenating planRecommendPath gives "hostplanrecommend/planrecommend.do?qcode=a&b": the first segment runs into the host, and a server would normally read the code as just "a". With the base "host/" and the code "a b", homeworkPath gives "host//mobile/training/showhomework.do?qcode=a b", with a doubled slash and a raw space. Under the new join these become "host/planrecommend/planrecommend.do?qcode=a%26b" and "host/mobile/training/showhomework.do?qcode=a+b".

The tempting fix is to put a slash in front of planRecommendPath and the others like it. I don't want that: some caller probably supplies the separator already, as the comment asks, and would then get two. These strings are also compile-time constants copied into the classes that use them, so a changed value would arrive only where the class is recompiled. Leaving every value alone and adding a join that copes with both forms is safe for existing code. I make it a static method on a small nested class rather than a static method on the interface itself, because that needs no particular language level, and nested types already live here.

The slash logic has to cover four combinations: both sides have one, only the base, only the path, or neither. One is dropped in the first case and one is added in the last. An empty base counts as having no slash, so the result is a path starting with "/". Escaping uses URLEncoder with UTF-8, which writes a space as "+"; that suits a query value. The code must be raw, since an already escaped "%26" would turn into "%2526", and the method comment has to say so. The checked exception for the charset name cannot realistically occur, so it becomes an IllegalStateException instead of being pushed onto callers.

Classes such as FMusicListDao and RadioClassListAdapter implement this interface and so inherit the nested type, which is why I give it a specific name that is unlikely to hide one of their own imports. Call sites that concatenate by hand keep their present results until they are moved over, and which of them need that still has to be checked. A test should pin the four slash combinations, the empty base, and codes holding "&", a space and a Chinese character, plus an ordinary code like "abc" passing through unchanged.

@@ -3,12 +3,16 @@
  * names without qualification. It holds server path fragments, intent extra and broadcast keys,
  * user-facing Chinese messages and several lettered series of values, plus nested enums for intent
  * keys, analytics events, selection, video cache state, progress kinds, answer results, resource
- * kinds and reading phases. Every field is implicitly public static final, and the String and
+ * kinds and reading phases, and a joiner that builds an address from a path fragment. Every field
+ * is implicitly public static final, and the String and
  * primitive ones are compile-time constants, so their values are copied into each class that uses
  * them; a changed value reaches a user only after that class is recompiled.
  */
 package com.velderel.pbook.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface IGxtConstants {
     /**
      * Within one lettered series the types mix String and int, so the String "1" and the int 1 are
@@ -62,7 +66,7 @@
 
     /**
      * Unlike the paths above, this one and the next two path constants begin without '/', so
-     * whatever they are joined to must supply the separator.
+     * whatever they are joined to must supply the separator; ServerPathJoiner.join does so.
      */
     public final static  String planRecommendPath = "planrecommend/planrecommend.do?qcode=";
     /**
@@ -364,6 +368,38 @@
 
 
     public final static  String homeworkPath = "/mobile/training/showhomework.do?qcode=";
+
+    /**
+     * Joins a base address, one of the path constants and a code value into a full address.
+     */
+    public static final class ServerPathJoiner {
+
+        private ServerPathJoiner() {
+        }
+
+        /**
+         * Puts exactly one '/' between base and path, whether or not either side brings its own.
+         * The code must be the raw value: it is URL-encoded here, so an already encoded one would
+         * be encoded twice.
+         */
+        public static String join(String base, String path, String code) {
+            boolean baseHasSlash = base.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            String address;
+            if (baseHasSlash && pathHasSlash) {
+                address = base + path.substring(1);
+            } else if (baseHasSlash || pathHasSlash) {
+                address = base + path;
+            } else {
+                address = base + "/" + path;
+            }
+            try {
+                return address + URLEncoder.encode(code, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
     //Intent Type key
     public static enum IntentTypeName {
